A click on a history row reports the position at which the row was last drawn, not its index in the current list. After `setDatas` replaces the steps, and before the list is laid out again, that position can point at a different step or past the end of the new list. Clicks should report only a valid index into the current data. Clicks that cannot be matched to a current step should be ignored.

The adapter is how the user picks a step in the edit history. Each row's click handler passes `getLayoutPosition()` to the `BaseRecyclerAdapter` listener whenever a listener is set. The layout position is the row's place as of the last layout pass. The popup calls `setDatas(histories)`, and `setDatas` swaps `mDatas` and calls `notifyDataSetChanged()`. Between that call and the next layout, the drawn rows still carry their old layout positions. Those positions no longer refer to the new list.

Here is a concrete case. Five steps are shown, and `setDatas` replaces them with three. Before the relayout, the user taps the row that was drawn fifth. Today the listener receives 4, which is past the end of a three-element `mDatas`. Anything the listener does with that index either fails or acts on the wrong step. In the same window, with a list of equal length, it silently picks whatever step now sits at that index.

The fix is to report the adapter position instead. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` from the moment `notifyDataSetChanged()` is called until the next layout pass. It also returns `NO_POSITION` for a row that is being removed. Otherwise it gives the row's index in the current data.

I also want a range check against `getItemCount()`. The listener should then never get an index outside `mDatas`, and a null `mDatas` yields a count of zero. A click on a row without a valid index is dropped rather than reported as -1, because a -1 handed to the listener would be just as harmful as a stale index.

I put the mapping in a small private method on the adapter next to `setOnItemClickListener`. The click handler stays short and the rule sits in one place. The holder is a non-static inner class, so it can call the method with `ViewHolder.this`. I considered `getBindingAdapterPosition()`, but this adapter is not nested in a concat adapter. `getAdapterPosition()` is the call whose behaviour after `notifyDataSetChanged()` is documented.

With the new lines, the earlier case gives `NO_POSITION` for the tap before relayout. The click is ignored, and the same tap after layout reports a valid index. In a settled list, a tap on the third row reports 2, exactly as it does today.

Some things stay as they are: the clicked `itemView` is still passed, a null listener still makes the click a no-op, and `onBindViewHolder` and its coloring are untouched. The comment above the click call speaks of the row "as it is currently drawn", so I rewrite it to describe the new rule.

A test should check two things. A click on a settled row reports its index. A click after `setDatas` but before layout does not reach the listener.

@@ -43,6 +43,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Maps a clicked row to its index in the current data, or NO_POSITION when the row no longer
+     * stands for an entry of mDatas (while it is being removed, or between setDatas and the next
+     * layout pass).
+     */
+    private int resolveClickedPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseEffectInfo itemData = mDatas.get(position);
@@ -70,9 +86,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row as it is currently drawn. With a null
-                    // listener the click does nothing.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    // Report the row's index in the current data, not where it was last drawn:
+                    // after setDatas the drawn position can point at another step or past the end
+                    // of the new list. Clicks on rows without a valid index are dropped. With a
+                    // null listener the click does nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = resolveClickedPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, position);
                 }
             });
         }
